The decorating adapter only accepts an adapter typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Most real adapters declare their own holder type, such as `Adapter<FeedHolder>`, and Java generics will not accept those. So every place that wraps one has to cast the adapter to the general type or go through a raw reference, and that unchecked conversion gets repeated for each caller.

The decorator should accept an adapter with any holder type directly, with no cast at the call site. Any unchecked conversion should live in one place inside the decorator. Existing callers, including raw ones, must keep compiling and behave exactly as they do now.

Right now the class extends BaseRecyclerViewAdapter with RecyclerView.ViewHolder as its type argument. The field it forwards to is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and the constructor parameter uses that same type. Each forwarding method passes its viewHolder argument straight to the wrapped adapter. That only compiles because the wrapped adapter is declared as taking plain ViewHolder.

The problem is that the declared type describes almost no adapter anyone writes. An adapter written as Adapter<FeedHolder> is not an Adapter<ViewHolder>, because generics are invariant. So new DecoratedRecyclerViewAdapter(container, feedAdapter) does not compile. The caller has to cast the adapter to Adapter<RecyclerView.ViewHolder> (an unchecked cast) or pass it through a raw variable. The ad container builds the decorator with a raw constructor call, which is probably exactly this workaround. Every new caller pays the same cost, and the unchecked cast is spread across every call site instead of sitting once where the holders actually change hands.

I want the class to take a type parameter VH bounded by RecyclerView.ViewHolder, and to store the wrapped adapter as RecyclerView.Adapter<VH>. The constructor then accepts an Adapter<VH>, so a caller writing new DecoratedRecyclerViewAdapter<>(container, feedAdapter) gets VH inferred as FeedHolder and needs no cast. The superclass stays BaseRecyclerViewAdapter<RecyclerView.ViewHolder>. The base class is probably the one that creates and binds the ad's own holder, so its holder type has to remain the general one; narrowing it to VH would probably break that.

With the field typed as Adapter<VH>, three calls no longer compile as written: onViewAttachedToWindow, onViewDetachedFromWindow and onBindViewHolder. Each expects a VH but receives a plain ViewHolder from the base-class hook. I don't want three separate unchecked casts sitting in three methods. That would just move the scattered cast from the callers into this file. Instead I add one private method, asWrappedHolder, that takes a RecyclerView.ViewHolder and returns it as VH. It carries the single @SuppressWarnings("unchecked"), and each of the three forwarding calls goes through it. onOnCreateViewHolder needs no conversion, because a VH is already a ViewHolder, and its declared return type stays RecyclerView.ViewHolder so the override matches the base.

I also considered a smaller variant. It keeps the class non-generic, widens the constructor parameter to Adapter<? extends RecyclerView.ViewHolder>, and casts it once to Adapter<RecyclerView.ViewHolder> when storing it. That would also free callers from casting. But it throws away the holder type as soon as it arrives, and the field would claim to accept any holder when it really accepts only the wrapped adapter's type. The type parameter records the truth in the declaration, and it keeps the one unchecked spot next to the exact point where holders flow back to the wrapped adapter.

Runtime behaviour does not change. The cast to VH erases to its bound, RecyclerView.ViewHolder, so asWrappedHolder performs no check at run time and cannot throw. Today, if the wrapped adapter is really an Adapter<FeedHolder> hidden behind the general type, its compiler-generated bridge method does the cast to FeedHolder when onBindViewHolder is called. That stays exactly the same. The holders that reach these methods are probably only the content holders the wrapped adapter created, as the field comment about the base class doing the position shifting suggests. Either way, nothing about which holder goes where is affected by this change.

Compatibility of existing callers matters because the ad container is one of them. It calls new DecoratedRecyclerViewAdapter(this, adapter) without type arguments and later casts its stored reference to the raw DecoratedRecyclerViewAdapter before setAdapter. With a generic class, both become raw-type uses. They compile, at most with raw-type and unchecked-call warnings, and they pass the same adapter through the same forwarding code. setAdapter receives the same kind of object as before, since the class is still a BaseRecyclerViewAdapter<RecyclerView.ViewHolder> and therefore still a RecyclerView.Adapter.

Here is a concrete case. Take an adapter declared as Adapter<FeedHolder>. Under the present lines, passing it to the constructor is a compile error unless the caller writes an unchecked cast. After the change, new DecoratedRecyclerViewAdapter<>(container, feedAdapter) compiles with VH equal to FeedHolder. When RecyclerView later binds position 2 of the content, onOnBindViewHolder receives the holder and position 2. It hands the holder through asWrappedHolder to feedAdapter.onBindViewHolder with position 2, exactly the call that happens today. A second case is an adapter already typed Adapter<RecyclerView.ViewHolder>: VH becomes RecyclerView.ViewHolder, and the cast inside asWrappedHolder is a no-op.

Nothing else in the file needs to change. setHasStableIds, the observer registration pair, the item id, count and view type methods, and the two notify methods never touch a holder, so they work the same against an Adapter<VH>. The class Javadoc gains a @param entry for the type parameter. The constructor's @param line needs no new wording, but the field comment gets a note that holders going back to the wrapped adapter pass through the one conversion method, so it still describes how the field is used.

A test should pin down three things. First, that a typed adapter can be wrapped without a cast. That is really a compile-time check, so a test class that simply constructs the decorator with an Adapter of a specific holder type covers it. Second, that binding, attaching and detaching through the decorator reach the wrapped adapter with the same holder instance and the same position. Third, that a raw construction like the ad container's still yields an adapter RecyclerView accepts and that forwards the item count unchanged.

@@ -9,14 +9,17 @@
  * <p/>
  * This class can be used to wrap an existing {@link android.support.v7.widget.RecyclerView.Adapter Adapter}
  * in order to populate the RecyclerView content with an Ad.
+ *
+ * @param <VH> The {@link android.support.v7.widget.RecyclerView.ViewHolder ViewHolder} type of the wrapped
+ *             {@link android.support.v7.widget.RecyclerView.Adapter Adapter}.
  */
-public class DecoratedRecyclerViewAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
+public class DecoratedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
      * The base class does the position shifting, so every call below receives wrapped-adapter
-     * positions.
+     * positions. Holders handed back to it go through {@link #asWrappedHolder(RecyclerView.ViewHolder)}.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    private final RecyclerView.Adapter<VH> wrappedAdapter;
 
     /**
      * Constructs a DecoratedRecyclerViewAdapter that wraps a specified {@link android.support.v7.widget.RecyclerView.Adapter Adapter}
@@ -25,7 +28,7 @@
      * @param adContainer    Your {@link ExpandableAdapterAdContainer ExpandableAdapterAdContainer}
      * @param wrappedAdapter The {@link android.support.v7.widget.RecyclerView.Adapter Adapter} to wrap.
      */
-    public DecoratedRecyclerViewAdapter(ExpandableAdapterAdContainer adContainer, RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
+    public DecoratedRecyclerViewAdapter(ExpandableAdapterAdContainer adContainer, RecyclerView.Adapter<VH> wrappedAdapter) {
         super();
         // The container is set before any binding, so the ad view's layout listener receives it.
         setAdContainer(adContainer);
@@ -61,12 +64,12 @@
 
     @Override
     public void onOnViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        wrappedAdapter.onViewAttachedToWindow(asWrappedHolder(viewHolder));
     }
 
     @Override
     public void onOnViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        wrappedAdapter.onViewDetachedFromWindow(asWrappedHolder(viewHolder));
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public void onOnBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        wrappedAdapter.onBindViewHolder(viewHolder, position);
+        wrappedAdapter.onBindViewHolder(asWrappedHolder(viewHolder), position);
     }
 
     @Override
@@ -96,4 +99,17 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Hands a holder received from the base class back to the wrapped adapter as its own holder type.
+     * This is the only unchecked conversion between the two holder types; it performs no check at
+     * run time, so the holder reaches the wrapped adapter exactly as it was received.
+     *
+     * @param viewHolder The holder received from the base class.
+     * @return The same holder, typed for the wrapped adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private VH asWrappedHolder(RecyclerView.ViewHolder viewHolder) {
+        return (VH) viewHolder;
+    }
 }
